The preferences-store test only ever writes to one named file, apart from a single check against the package's default file. Nothing shows that two named files stay apart. Reads, the allow-list mapping, key filtering and both forms of removal could leak across named files and every current case would still pass, because no second named file is ever read. I want the test to cover this explicitly. Writes, reads, filtering and removal in one named file must leave another named file untouched, even when both files use the same key with different types.

The test builds one `MultiHandler` and points every call at a single `PreferencesOptions("f")`, alongside the raw `SharedPreferences` of that same file. The one exception is in `valuesRoundTripInTheChosenFile`. There a null file name is shown to land in the package's `_preferences` file, and `getString("s", file)` then returns null. That proves the default file and "f" are separate. It proves nothing about two named files. Every later call in `listEncodingsAreToldApart` and `allowListAndValueTypesDecideWhatIsSeenAndRemoved` passes the same `file`. So a store that ignored the name of a non-null `PreferencesOptions` and always used one shared named file would pass the whole class.

That matters because the file argument is the store's main option. `getAllMapped(null, file)` is asserted to return exactly four entries and `removeKeys(null, file)` is asserted to wipe every key of the store's types. Those are the two calls whose damage would spread the furthest if they used the wrong file, and they are only ever checked against the file they were given. What I want to pin down is the negative: the second file sees nothing of the first, and the first sees nothing of the second.

I could add one standalone test and leave the others alone. But the existing cases already build rich states in "f": encoded lists, a broken prefix, planted string sets and floats, and two removals. Checking a second file against each of those states costs a line or two per test and covers more ground than a new case could rebuild. So I add a second file as fields next to the first. These are `otherFile = new PreferencesOptions("g")` and `otherRaw = context.getSharedPreferences("g", 0)`, built the same way as `file` and `raw`. I also need `assertTrue` for the empty-file checks, which means one more static import beside `assertEquals` and `assertNull`. Robolectric probably gives each test fresh shared preferences, so "g" should start empty in every method, as "f" evidently does today.

In the round-trip test, after the default-file check, I assert three things. `getString("s", otherFile)` is null. `getLong("l", otherFile)` is null. `otherRaw.getAll()` is empty. Today "l" holds 1L << 40 in "f", and `getLong("l", file)` returns that value. Under the new lines the same key read through "g" must give null. That matches how the test already treats absence, since `getString` returns null for "s" in "f". It is also the clearest sign that the name in the options is honoured.

In the encoding test, `getFilteredKeys` over "json", "platform", "plain" and "broken" against `otherFile` must return an empty list. The allow-list test already relies on absent keys being dropped, because "x" vanishes from the filtered result. So an empty list follows from the same rule, and it shows that none of the four encodings is visible from "g".

In the allow-list test I plant `setDouble("d", 3.0, otherFile)` right after the raw string set and float go into "f". The four-entry map for "f" is unchanged by this, because the extra value lives in "g". The test then removes "d" from "f" through the allow list and afterwards clears "f" with a null list. Once both removals have run, `getAllMapped(null, otherFile)` must still give exactly `Map.of("d", 3.0)`. This is the sharpest case in the change. "d" has the same key and the same supported type in both files, and both removals run against "f", once naming "d" and once with the null list. Under the present lines nothing asserts that "g" keeps its "d". Under the new lines it must keep it, with 3.0 and not -1.0, so a mix-up of values between files would also fail.

The new test, `theSameKeyInTwoFilesStaysApart`, covers the one thing the others do not: a key whose type differs by file. "k" is the string "v" in "f" and the boolean true in "g", and "g" also gets a string list under "only". Several results follow. `getAllMapped(null, file)` must be `Map.of("k", "v")`. `getAllMapped(null, otherFile)` must be `Map.of("k", true, "only", List.of("q"))`. `getFilteredKeys(List.of("k", "only"), file)` must be just `List.of("k")`, because "only" exists only in "g". Mapping with the allow list `List.of("only")` on "g" must return only that list. If the store resolved types or keys across files, one of these would pick up the wrong value or an extra key.

The new test then removes "k" from "f" by name. Raw "f" must be empty, and raw "g" must still hold "k" and "only", with `getBoolean("k", otherFile)` still true. Finally `removeKeys(null, otherFile)` must empty "g". Since "g" holds only store-typed values, nothing is left there, unlike "f" in the allow-list test, where the planted set and float survive. That closing step shows the null-list removal works the same on any named file, not just on "f".

The class's header comment describes "a named file" and "the raw SharedPreferences of the same file". It would now be incomplete, so I rewrap it to say that a second named file shows keys are never read, filtered or removed across files. No existing assertion is dropped or loosened. Each test only gains checks against "g", and no call against "f" changes its arguments or its order. The only new dependencies are the two added fields and the `assertTrue` import. Every store method used is one the class already calls in the same way.

@@ -1,13 +1,15 @@
 /*
- * Checks MultiHandler as a shared-preferences store. Typed values go to a named file, and string
- * lists are encoded through ListCodec and told apart from plain strings. Reads, filtering and
- * removal depend on an allow list and on value types. The raw SharedPreferences of the same file
- * plants values of other types and shows what the store leaves behind.
+ * Checks MultiHandler as a shared-preferences store. Typed values go to the named file they are
+ * written to, and a second named file shows that keys are never read, filtered or removed across
+ * files. String lists are encoded through ListCodec and told apart from plain strings. Reads,
+ * filtering and removal depend on an allow list and on value types. The raw SharedPreferences of
+ * the same file plants values of other types and shows what the store leaves behind.
  */
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -32,6 +34,9 @@
     final MultiHandler store = new MultiHandler(null, context, new codec.ListCodec(), 0);
     final PreferencesOptions file = new PreferencesOptions("f");
     final SharedPreferences raw = context.getSharedPreferences("f", 0);
+    /** A second named file; nothing done through file "f" may show up or change here. */
+    final PreferencesOptions otherFile = new PreferencesOptions("g");
+    final SharedPreferences otherRaw = context.getSharedPreferences("g", 0);
 
     @Test
     public void valuesRoundTripInTheChosenFile() throws Exception {
@@ -53,6 +58,10 @@
         store.setString("s", "v", new PreferencesOptions(null));
         assertEquals("v", context.getSharedPreferences(context.getPackageName() + "_preferences", 0).getString("s", null));
         assertNull(store.getString("s", file));
+        // Nothing written to file "f" or to the default file reaches the second named file.
+        assertNull(store.getString("s", otherFile));
+        assertNull(store.getLong("l", otherFile));
+        assertTrue(otherRaw.getAll().isEmpty());
     }
 
     @Test
@@ -68,6 +77,9 @@
         assertEquals(StringListEncoding.UNEXPECTED_STRING, store.getEncodedValue("plain", file).type);
         assertNull(store.getStringList("json", file));
         assertNull(store.getStringList("broken", file));
+        // Encoded and plain strings stay in file "f"; none of them is filtered in from the
+        // second file.
+        assertEquals(List.of(), store.getFilteredKeys(List.of("json", "platform", "plain", "broken"), otherFile));
     }
 
     @Test
@@ -77,6 +89,8 @@
         store.saveString("json", LIST + "![]", file);
         store.setBoolean("b", true, file);
         raw.edit().putStringSet("set", Set.of("z")).putFloat("float", 1f).apply();
+        // The same key with the same type in the second file must survive every removal below.
+        store.setDouble("d", 3.0, otherFile);
         // Without an allow list, only values of the store's own types come back; the raw string
         // set and the float are left out.
         assertEquals(Map.of("d", -1.0, "list", List.of("p"), "json", LIST + "![]", "b", true), store.getAllMapped(null, file));
@@ -93,5 +107,31 @@
         // A null list removes every key of the store's types, leaving the planted set and float.
         store.removeKeys(null, file);
         assertEquals(Set.of("set", "float"), raw.getAll().keySet());
+        // Neither removal reaches the second file, where d keeps its own value.
+        assertEquals(Map.of("d", 3.0), store.getAllMapped(null, otherFile));
+    }
+
+    @Test
+    public void theSameKeyInTwoFilesStaysApart() throws Exception {
+        store.setString("k", "v", file);
+        store.setBoolean("k", true, otherFile);
+        store.setStringList("only", List.of("q"), otherFile);
+        // Each file keeps its own type for k, so reads and mapping see only that file's value.
+        assertEquals("v", store.getString("k", file));
+        assertEquals(true, store.getBoolean("k", otherFile));
+        assertEquals(Map.of("k", "v"), store.getAllMapped(null, file));
+        assertEquals(Map.of("k", true, "only", List.of("q")), store.getAllMapped(null, otherFile));
+        // An allow list is checked against the chosen file only.
+        assertEquals(List.of("k"), store.getFilteredKeys(List.of("k", "only"), file));
+        assertEquals(Map.of("only", List.of("q")), store.getAllMapped(List.of("only"), otherFile));
+
+        // Removing k from file "f" leaves the boolean under k in the second file.
+        store.removeKeys(List.of("k"), file);
+        assertTrue(raw.getAll().isEmpty());
+        assertEquals(Set.of("k", "only"), otherRaw.getAll().keySet());
+        assertEquals(true, store.getBoolean("k", otherFile));
+        // A null list clears the second file in the same way.
+        store.removeKeys(null, otherFile);
+        assertTrue(otherRaw.getAll().isEmpty());
     }
 }
